The start test that launches MainActivity and saves screenshots fails with bare exceptions that do not say what went wrong. A layout without the tab bar, banner or player view gives a NullPointerException. So does a theme without a support action bar, or a dialog without a title view. If the latest dialog is not an appcompat AlertDialog, the test dies with a ClassCastException. A screenshot that cannot be written, or whose PNG encoding fails, goes unnoticed. Each of these failures should name the missing piece or the failed step, so whoever reads the test output knows at once what to fix.

The test launches MainActivity and waits for the API key. It then reads several things from the screen. It looks up the TabLayout by R.id.tabs, asks getSupportActionBar() for the title, and calls getVisibility() on the results of findViewById for R.id.adView and R.id.player. Every one of these calls is used straight away. If the layout loses a view or the theme drops the action bar, the test stops with a NullPointerException pointing at the tab loop or a long println line. The trace does not say which of the lookups came back null.

I want each lookup to fail with an AssertionError that names the id. Three views are involved, so I add a small generic helper, requireView, instead of repeating the null check inline. It takes the activity, the id and a readable name, relies on findViewById's generic return type, and throws when the view is missing. TabLayout goes through the same helper, and the for loop over the tabs stays as it is. The action bar is not a view, so it gets its own check, and the message points at the theme or setSupportActionBar. I throw AssertionError directly rather than use JUnit's assertNotNull, because the file only imports org.junit.Test and a plain throw matches how a test reports a broken expectation.

The dialog block has two weak spots. The first is the cast of ShadowDialog.getLatestDialog() to androidx AlertDialog. It is done before any check, so a framework dialog, or any other Dialog subclass, throws a ClassCastException. The new code holds the result as an android.app.Dialog. It checks instanceof first and then fails with the actual class name. This keeps today's outcome, since the test still fails on such a dialog, but it now says why. I considered simply accepting any Dialog and screenshotting it. That would quietly widen what the test tolerates, and this change is not meant to loosen checks.

The second weak spot is the title. findViewById on androidx.appcompat.R.id.alertTitle can return null when a dialog uses a custom title or none at all. A missing title is not a broken app, so instead of failing I print "(no title view)" in place of the text. The "Dialog: " prefix and the printout for a dialog that does have a title stay the same.

In save, the code calls mkdirs() and ignores the result. If the folder cannot be created, FileOutputStream then fails with a FileNotFoundException that names the file but not the real cause. The new code throws an IOException naming the folder when mkdirs returns false and the folder still is not a directory. The second test matters: mkdirs returns false on every run after the first, when the folder already exists, and that must not count as an error. Bitmap.compress also returns a boolean that the code throws away. A false result would leave an empty or truncated PNG behind, yet "Screenshot:" would still be printed. Now a false result raises an IOException naming the file. This needs java.io.IOException imported, and android.app.Dialog for the widened local variable. The method already declares throws Exception, so its signature stays the same.

Two examples. Suppose the layout loses adView. Today the banner line throws a NullPointerException. With the new lines it throws "MainActivity has no view with id adView in its layout". Suppose the app shows an android.app.AlertDialog. Today the cast throws a ClassCastException. Afterwards the message reads "Latest dialog has type android.app.AlertDialog, not androidx.appcompat AlertDialog". On a healthy run both paths behave exactly as before: the same lines are printed in the same order and the same PNG files are written.

The comment about mkdirs creating the folder on the first run is still true and stays. The comment on the PNG quality value also still holds, because the compress call keeps the same arguments.

A test of these paths would need a layout without one of the views, or a framework dialog shown at startup. Short of that, a run against the normal stub server should pin down that the output is unchanged. It should still print the title, the tabs, the key, both visibility lines and the screenshot paths, and the existing screenshots folder must not trip the mkdirs check.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,18 +35,26 @@
         MainActivity activity = launch().get();
         waitFor(() -> !DEFAULT_KEY.equals(AppConfig.apiKey));
         shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout tabs = requireView(activity, R.id.tabs, "tabs");
+        if (activity.getSupportActionBar() == null) {
+            throw new AssertionError("MainActivity has no support action bar; check its theme and setSupportActionBar");
+        }
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         System.out.println("API key: " + AppConfig.apiKey);
-        System.out.println("Banner ad shown: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
-        System.out.println("Player bar shown: " + (activity.findViewById(R.id.player).getVisibility() == View.VISIBLE));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        System.out.println("Banner ad shown: " + (requireView(activity, R.id.adView, "adView").getVisibility() == View.VISIBLE));
+        System.out.println("Player bar shown: " + (requireView(activity, R.id.player, "player").getVisibility() == View.VISIBLE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("Latest dialog has type " + latest.getClass().getName()
+                    + ", not androidx.appcompat AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         if (dialog != null && dialog.isShowing()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            System.out.println("Dialog: " + title.getText());
+            System.out.println("Dialog: " + (title != null ? title.getText() : "(no title view)"));
         }
         save(activity.getWindow().getDecorView(), "main_activity.png");
         // Saved whenever a dialog was created, even if dismissed, unlike the printout, which needs
@@ -52,6 +62,14 @@
         if (dialog != null) {
             save(dialog.getWindow().getDecorView(), "dialog.png");
         }
+    }
+
+    private static <T extends View> T requireView(MainActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("MainActivity has no view with id " + name + " in its layout");
+        }
+        return view;
     }
 
     private static void save(View view, String name) throws Exception {
@@ -63,10 +81,15 @@
         // The path is relative to the working directory, and mkdirs creates the folder on the
         // first run.
         File out = new File("target/screenshots/" + name);
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode screenshot " + out.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
